Every command in the shared command set is listed twice: once as a field declared as null, and again in the constructor where it is actually created. The OK and TEXT commands are created there and then dropped without being kept anywhere. Adding or adjusting a command means keeping two separate lists in step, and a field can sit unassigned without the compiler noticing. I want each command to be declared exactly once, together with its label key, type and priority. Getter names, returned values, identity, label lookup and construction order must all stay as they are.

Today the class keeps its commands in sixteen private fields near the bottom of the file, each declared as `private LocalizedCommand x = null;`. The static `instance` field sits in the middle of the list. The real values are assigned in the private constructor, which builds each `LocalizedCommand` from a label key, a `Command` type and a priority. So each command is named in three places: the field, the constructor and its getter. The field and the constructor carry the same list twice, in different orders. The field block starts with back and then puts cancel before call, while the constructor builds call before cancel.

The `= null` initializers do nothing useful, because every field is overwritten in the constructor before any getter can run. They also hide a mistake the compiler could otherwise catch. If someone adds a field and forgets the constructor line, the getter quietly returns null, and a listener comparing `command == commands.getSomething()` never matches. The fields are not final either, although nothing ever reassigns them after construction.

The OK and TEXT commands make this worse. The constructor evaluates `new LocalizedCommand("OK", Command.OK, 1)` and `new LocalizedCommand("TEXT", Command.ITEM, 0)` as bare statements and throws the results away. I do not want to drop them. Building a `LocalizedCommand` looks up its label, and possibly does more inside that class, so removing them could change behaviour at initialization. But as written they look like leftovers, and they are easy to delete by accident.

The simplest shape that the code itself suggests is to move each construction onto its field declaration and make the fields `private final`. Then every command appears once, with its key, type and priority on the same line as its name, and the compiler guarantees each field is assigned exactly once. The getters do not change. The constructor stays private, so nobody outside can create a second set except through `initialize()`, but its body becomes empty.

I considered the other obvious route: keep the constructor assignments and only make the fields final without initializers. That removes the dead `= null` values, but it still leaves two parallel lists to keep in step. A table of keys, types and priorities held in arrays would remove more repetition. However, it would turn sixteen typed, named getters into index lookups, and the plain field-per-command style is what the rest of the program expects. Field initializers remove the duplication without changing how anything is read.

Order matters here. Java runs instance field initializers in textual order as the first part of the constructor, after the implicit super call. So the order of the new declarations is the order in which labels are looked up. I write them in exactly the order the constructor uses today: back, call, cancel, delete, deselect, deselectAll, exit, edit, next, no, OK, previous, save, search, select, selectAll, TEXT, yes. Note that exit comes before edit, as it does now. The static `instance` field can stay where it is between back and call, because static initialization runs once at class load and does not affect the instance initializer order.

For OK and TEXT I keep the construction and give each a private final field, `ok` and `text`, placed in their current positions in that order. No getter is added, so the public surface does not change. A short comment explains that they are built with the rest but not handed out. Keeping them as fields rather than bare statements in the constructor body matters for one reason. Statements in the body would run after all the field initializers, which would move the OK and TEXT label lookups to the end instead of keeping them in the middle.

The comments in the constructor move with the code they describe. The note about type and placement, and the rule that a lower priority value ranks higher from 0 to 2, now sits above the first command field. The NO and YES remarks sit above their own declarations. The constructor's javadoc says the labels are looked up "here", which stops being literally true. I reword it to say they are looked up by the field initializers during construction, and keep the requirement that `Labels.getInstance()` already works when `initialize()` is called.

Take `getBack()` after `initialize()` as an example. Today it returns the object built by `new LocalizedCommand("BACK", Command.BACK, 0)` in the constructor. Afterwards it returns the object built by the same expression in the field initializer, during the same `new Commands()` call. Calling it twice still returns the same reference. For `getNo()` the result is still a CANCEL command with priority 1, and `getCancel()` is still CANCEL at priority 0. So a screen holding both still ranks cancel above no, exactly as the moved comment says.

Error behaviour stays the same. If a label lookup throws, it now throws from a field initializer. That is still inside the `Commands` constructor invoked from `initialize()`, so the exception propagates out of `initialize()` before `instance = new Commands()` completes, and `instance` keeps its previous value. Calling `initialize()` again still builds a completely fresh set of objects, so commands from an earlier set stop matching under `==`. The javadoc on `initialize()` already warns about this and remains accurate.

Nothing outside the class needs to change. Callers only use the getters. Home menu code adds `getExit()`, the domain controller adds `getDelete()`, `getSelectAll()` and `getDeselectAll()` and removes `getDeselectAll()`, and the info and options screens compare incoming commands with `getCancel()`, `getNext()` and `getSave()` by identity. All of these keep their names, return type and per-instance identity.

A test should first call `initialize()` and then check the following. Every getter returns a non-null command whose type and priority match the table: for example, delete is ITEM with 2 and save is SCREEN with 1, assuming `LocalizedCommand` is probably a `Command` subclass that exposes `getCommandType()` and `getPriority()`. Repeated getter calls return the same reference. After a second `initialize()`, the getters return new references that are not `==` to the old ones. If labels can be observed being looked up, the test should also pin the lookup order, including OK after NO and TEXT after SELECT_ALL.

@@ -28,35 +28,12 @@
    }
 
    /**
-    * The labels are looked up once, here, through LocalizedCommand, so Labels.getInstance() must
-    * already work when initialize() is called.
+    * The labels are looked up once, by the field initializers below as part of construction,
+    * through LocalizedCommand, so Labels.getInstance() must already work when initialize() is
+    * called.
     */
    private Commands()
    {
-      // The type tells the device how to place each command. Among commands of the same type, a
-      // lower priority value ranks higher, from 0 to 2.
-      back = new LocalizedCommand("BACK", Command.BACK, 0);
-      call = new LocalizedCommand("CALL", Command.ITEM, 0);
-      cancel = new LocalizedCommand("CANCEL", Command.CANCEL, 0);
-      delete = new LocalizedCommand("DELETE", Command.ITEM, 2);
-      deselect = new LocalizedCommand("DESELECT", Command.ITEM, 1);
-      deselectAll = new LocalizedCommand("DESELECT_ALL", Command.ITEM, 2);
-      exit = new LocalizedCommand("EXIT", Command.STOP, 2);
-      edit = new LocalizedCommand("EDIT", Command.SCREEN, 2);
-      next = new LocalizedCommand("NEXT", Command.SCREEN, 2);
-      // NO has the same CANCEL type as cancel but priority 1, so cancel at priority 0 ranks above
-      // it when both are on one screen.
-      no = new LocalizedCommand("NO", Command.CANCEL, 1);
-      new LocalizedCommand("OK", Command.OK, 1);
-      previous = new LocalizedCommand("PREVIOUS", Command.SCREEN, 2);
-      save = new LocalizedCommand("SAVE", Command.SCREEN, 1);
-      search = new LocalizedCommand("SEARCH", Command.SCREEN, 1);
-      select = new LocalizedCommand("SELECT", Command.ITEM, 1);
-      selectAll = new LocalizedCommand("SELECT_ALL", Command.ITEM, 2);
-      new LocalizedCommand("TEXT", Command.ITEM, 0);
-      // YES has the OK type with priority 1, just as NO has CANCEL with priority 1, so the two
-      // pair up on confirm screens.
-      yes = new LocalizedCommand("YES", Command.OK, 1);
    }
 
    public final LocalizedCommand getBack()
@@ -139,24 +116,34 @@
       return yes;
    }
 
-   private LocalizedCommand back = null;
+   // The type tells the device how to place each command. Among commands of the same type, a lower
+   // priority value ranks higher, from 0 to 2. The fields are built in the order written here, each
+   // looking up its label as it is built.
+   private final LocalizedCommand back = new LocalizedCommand("BACK", Command.BACK, 0);
    /**
     * Set only by initialize(); getInstance() throws while it is null.
     */
    private static Commands instance = null;
-   private LocalizedCommand cancel = null;
-   private LocalizedCommand call = null;
-   private LocalizedCommand delete = null;
-   private LocalizedCommand deselect = null;
-   private LocalizedCommand deselectAll = null;
-   private LocalizedCommand exit = null;
-   private LocalizedCommand edit = null;
-   private LocalizedCommand next = null;
-   private LocalizedCommand no = null;
-   private LocalizedCommand previous = null;
-   private LocalizedCommand save = null;
-   private LocalizedCommand search = null;
-   private LocalizedCommand select = null;
-   private LocalizedCommand selectAll = null;
-   private LocalizedCommand yes = null;
+   private final LocalizedCommand call = new LocalizedCommand("CALL", Command.ITEM, 0);
+   private final LocalizedCommand cancel = new LocalizedCommand("CANCEL", Command.CANCEL, 0);
+   private final LocalizedCommand delete = new LocalizedCommand("DELETE", Command.ITEM, 2);
+   private final LocalizedCommand deselect = new LocalizedCommand("DESELECT", Command.ITEM, 1);
+   private final LocalizedCommand deselectAll = new LocalizedCommand("DESELECT_ALL", Command.ITEM, 2);
+   private final LocalizedCommand exit = new LocalizedCommand("EXIT", Command.STOP, 2);
+   private final LocalizedCommand edit = new LocalizedCommand("EDIT", Command.SCREEN, 2);
+   private final LocalizedCommand next = new LocalizedCommand("NEXT", Command.SCREEN, 2);
+   // NO has the same CANCEL type as cancel but priority 1, so cancel at priority 0 ranks above it
+   // when both are on one screen.
+   private final LocalizedCommand no = new LocalizedCommand("NO", Command.CANCEL, 1);
+   // OK and TEXT have no getter; they are still built with the rest, at this point in the order.
+   private final LocalizedCommand ok = new LocalizedCommand("OK", Command.OK, 1);
+   private final LocalizedCommand previous = new LocalizedCommand("PREVIOUS", Command.SCREEN, 2);
+   private final LocalizedCommand save = new LocalizedCommand("SAVE", Command.SCREEN, 1);
+   private final LocalizedCommand search = new LocalizedCommand("SEARCH", Command.SCREEN, 1);
+   private final LocalizedCommand select = new LocalizedCommand("SELECT", Command.ITEM, 1);
+   private final LocalizedCommand selectAll = new LocalizedCommand("SELECT_ALL", Command.ITEM, 2);
+   private final LocalizedCommand text = new LocalizedCommand("TEXT", Command.ITEM, 0);
+   // YES has the OK type with priority 1, just as NO has CANCEL with priority 1, so the two pair
+   // up on confirm screens.
+   private final LocalizedCommand yes = new LocalizedCommand("YES", Command.OK, 1);
 }
